The chunk ticket distance can only be asked for the whole server. One region whose vertical adjustor has a non-negative max hill angle therefore pushes the answer to 1 for every region, including those that would be fine with 0, and their selections hold neighbour chunks they never need. Make it possible to ask for a single region through `ticketDistance(Region)`, judged by that region's own adjustor and always current. The existing no-argument `ticketDistance()` must keep its meaning and its one-second reuse, but should stop examining regions once the answer is settled.

Today the only question I can put to this class is `ticketDistance()`, and it answers for everything at once. It walks `permRegionLookup` and `tempRegions` of the active selection, puts the max hill angle of every `AbstractVerticalAdjustor` into one list, and hands the list to `requiredDistance`, which gives 1 as soon as it meets an angle that is non-null and at least 0. By the time the decision is made, the link between an angle and its region is gone, so there is no way to say which region needed the neighbours.

That matters because `Region` takes the maximum of its configured view distance and this number. When the configured value is 0, a single region with a hill check lifts every other region to 1 as well. A radius of 1 is nine chunks where a radius of 0 is one, so a flat region pays heavily for a setting that belongs to another region. The need is really a property of one region's adjustor, and the code should be able to express it that way.

I want the per-region question to be the basic one and the server-wide answer to be built from it. So `addHillAngle` becomes `ticketDistance(Region)`: it reads `getVert()`, and if the adjustor is an `AbstractVerticalAdjustor` it judges that adjustor's angle, otherwise it returns 0. The server-wide method then only asks whether any region answers 1. The rule for a single angle moves into one small helper, `distanceFor`, used by both the per-region method and `requiredDistance`, so the two cannot drift apart.

An alternative is to keep the list and add a map from region to distance inside the snapshot. I decide against that. It needs a key with dependable identity, it has to say something about regions missing from the map, and it brings up to a second of staleness to a question that costs two getters, a type check and a null-safe comparison. Computing the answer directly is simpler, and it works for a region that is not registered in the active selection at all. The cost is that the new method reads the adjustor on every call, which should be negligible unless `getVert()` does more than return a value; that is worth a quick check.

Take two regions, one with a max hill angle of -1.0 and one with 30.0. At present the list is [-1.0, 30.0] and `ticketDistance()` returns 1, which is all that can be learned. Afterwards `ticketDistance()` still returns 1, while asking for the first region gives 0 and asking for the second gives 1. If both angles are -1.0, the server-wide result is 0 before and after, and so is each region's own result.

Once the list is gone, the walk can stop early. With `anyWide` over the permanent regions first and the temporary ones second, a permanent region at 30.0 settles the matter and the temporary regions are not looked at. The present code reads every adjustor even when the first one already decides. The returned number is the same either way; the only difference is that later regions do not have `getVert()` called on them during that walk. If that getter had a side effect someone relies on, this would show, but that seems unlikely for a getter.

The edge cases carry over. With no active selection the short-circuit on null yields 0, as the empty list does now. An angle of exactly 0 counts as needing neighbours, because the comparison is at least 0 and stays so. A null angle counts as no need, and I keep the helper's parameter as a boxed `Double` so the null check still means something for `requiredDistance`. An adjustor of another type, or none, fails the `instanceof` and gives 0.

`requiredDistance` no longer has a caller in the server-wide path. I keep it with its signature and results, since it is package-visible and a test in the same package probably uses it, and its example of [-1.0, null, 30.0] giving 1 stays correct. `Region` calls the no-argument method and keeps compiling and receiving the same value; moving it to the per-region question is a separate step, since it changes how many chunks are held. The header comment describes collecting angles, so it has to be reworded, and the two `java.util` imports have no further use.

A test should pin down that two regions with angles -1.0 and 30.0 give 0 and 1 when asked individually and 1 when asked together, that an angle of 0.0 gives 1, and that a region with a different kind of adjustor gives 0. It should also cover the case where only a temporary region needs neighbours, because that is the branch the early stop could break. Finally, changing one region's adjustor should show in its own answer immediately, while the server-wide answer may lag by up to a second.

@@ -1,9 +1,10 @@
 /*
- * Works out whether chunk tickets need a radius of 1 or 0 around selected chunks. It scans every
- * permanent and temporary region in the active selection, collects the max hill angle of each
- * vertical adjustor that is an AbstractVerticalAdjustor, and returns 1 if any angle is
- * non-negative. The result is kept in a volatile snapshot and reused for one second, so frequent
- * callers do not walk all regions each time.
+ * Works out whether chunk tickets need a radius of 1 or 0 around selected chunks. A region needs 1
+ * if its vertical adjustor is an AbstractVerticalAdjustor with a non-negative max hill angle. The
+ * question can be asked for one region, or for all permanent and temporary regions in the active
+ * selection, where the first region that needs 1 settles it. Only the answer for all regions is
+ * kept in a volatile snapshot and reused for one second, so frequent callers do not walk the
+ * regions each time.
  */
 package io.github.garmerio.rtp.common.selection.region;
 
@@ -11,9 +12,6 @@
 import io.github.garmerio.rtp.common.selection.SelectionAPI;
 import io.github.garmerio.rtp.common.selection.region.selectors.verticalAdjustors.AbstractVerticalAdjustor;
 import io.github.garmerio.rtp.common.selection.region.selectors.verticalAdjustors.VerticalAdjustor;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** Determines the chunk ticket distance from the regions' vertical adjustors. */
 public final class TicketFootprint {
@@ -40,24 +38,42 @@
         if (current.distance >= 0 && now - current.createdNanos < CACHE_NANOS) {
             return current.distance;
         }
-        List<Double> hillAngles = new ArrayList<>();
         SelectionAPI selection = ActiveSelection.get();
-        // With no active selection, no angles are collected and the distance is 0.
-        if (selection != null) {
-            selection.permRegionLookup.values().forEach(region -> addHillAngle(region, hillAngles));
-            selection.tempRegions.values().forEach(region -> addHillAngle(region, hillAngles));
-        }
-        int distance = requiredDistance(hillAngles);
+        // With no active selection, there are no regions to ask and the distance is 0.
+        boolean wide = selection != null
+                && (anyWide(selection.permRegionLookup.values())
+                || anyWide(selection.tempRegions.values()));
+        int distance = wide ? 1 : 0;
         snapshot = new Snapshot(now, distance);
         return distance;
     }
 
-    private static void addHillAngle(Region region, List<Double> hillAngles) {
+    /**
+     * Ticket distance for one region: 1 if its own vertical adjustor has a non-negative max hill
+     * angle, otherwise 0. Other regions have no influence, and the result is not cached.
+     */
+    public static int ticketDistance(Region region) {
         VerticalAdjustor<?> adjustor = region.getVert();
         // Other adjustor types give no angle and so cannot raise the distance.
         if (adjustor instanceof AbstractVerticalAdjustor<?> vertical) {
-            hillAngles.add(vertical.maxHillAngle());
+            return distanceFor(vertical.maxHillAngle());
         }
+        return 0;
+    }
+
+    /** Returns true as soon as one region needs a distance of 1. */
+    private static boolean anyWide(Iterable<? extends Region> regions) {
+        for (Region region : regions) {
+            if (ticketDistance(region) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns 1 if the angle is non-null and non-negative, otherwise 0. */
+    private static int distanceFor(Double maxHillAngle) {
+        return maxHillAngle != null && maxHillAngle >= 0 ? 1 : 0;
     }
 
     /** Returns 1 if any angle is non-null and non-negative, otherwise 0. */
@@ -65,7 +81,7 @@
         for (Double maxHillAngle : maxHillAngles) {
             // For example, the angles [-1.0, null, 30.0] give 1 because of the 30.0, while an
             // empty list gives 0.
-            if (maxHillAngle != null && maxHillAngle >= 0) {
+            if (distanceFor(maxHillAngle) > 0) {
                 return 1;
             }
         }
